The home and connect tests spell out the same step again and again: find a node, tap it, then wait for the text that shows the next screen or dialog has opened. The lookup is written three different ways, and the reason for limiting a tap to the open dialog is explained separately at more than one tap. This buries what each test is about and makes it easy to forget the wait in a new one. Please state each kind of step once and have the tests read as a sequence of steps. The taps, waits, checks and their order must stay exactly as they are.

The tests here walk through the app by tapping something and waiting for what it opens. Six times that is written as two statements: a lookup ending in performClick, then compose.awaitText with a text from the screen or dialog that should appear. Filters leads to Apply Filters, the healer's name leads to the review comment, ViewAll Reviews leads to the reviews title, the card's Call icon leads to Connect Now, Connect Now leads to Video Call, and Recharge Now leads to Balance. The two halves only make sense together, yet nothing in the code ties them.

The lookup half also varies for no real reason. Filters goes through onNodeWithContentDescription, the plain labels go through onNodeWithText, and the Call icon goes through onNode with a combined matcher. The first two are shorthands for onNode with hasContentDescription or hasText, so all six are the same operation on a different matcher. That is what lets one function cover them all, instead of one per way of finding a node.

The second repeated shape is the tap inside a dialog. Four taps are written as compose.onNode(inDialog(...)).performClick(): Tamil, Low to High and Apply Filters in the filter dialog, and Call in the connect dialog. The comment at the filter taps says why the scope matters, and the one at the Call tap makes a related point about the card's icon. The general part of that explanation belongs with the operation, where somebody adding a fifth dialog tap finds it.

So I want two small private functions next to top. tapAndAwait takes a SemanticsMatcher and the text to wait for, clicks the single node that matches, and calls compose.awaitText. tapInDialog takes a label and clicks the node found by inDialog. I keep them separate because the dialog taps are not followed by a wait of the same kind: Tamil and Low to High are followed directly by another tap, and Apply Filters is followed by waiting for Uma's row to go away. Forcing a next text on them would either add waits that do not exist today or need an optional argument that blurs the meaning.

I consider letting tapAndAwait take a plain string, since four of the six targets are plain text. That reads slightly shorter, but the Filters button and the Call icon would then stay in the long form or need an overload. With a matcher parameter the call says how the node is found, which matters here because Call exists both as an icon's content description and as a text in the dialog. Writing hasText("Connect Now") at the call site is a small price for having one form.

Take the Call step for the healer "Xena $t". At present onNode receives hasContentDescription("Call") and hasAnyAncestor(hasText("Xena $t")), the icon is clicked, and awaitText waits for Connect Now. In the new form the same combined matcher goes in as target and "Connect Now" as next, so the same node is clicked and the same text is awaited. The ancestor condition has to survive untouched, because it is what keeps another card's icon from being picked.

The Filters step changes its spelling a little more. Today it is onNodeWithContentDescription("Filters"), and afterwards it is onNode with hasContentDescription("Filters"). Both use the default exact, case-sensitive comparison, so the match is the same, and performClick still fails if there is no node or more than one. Likewise onNodeWithText("Recharge Now") and onNode(hasText("Recharge Now")) select the same node, and the wait for Balance follows as before, with the separate wait for Add Money after it.

The order inside connectAndPickCall needs care. Auto-advance of the clock is switched off after Video Call has appeared and before the dialog's Call is tapped, because the ringing screen has a 40 s timer. Both waits must therefore finish while the clock still advances on its own, and the last tap must come after the switch. I leave that assignment and its comment between the steps and do not hide it in either function, since it is particular to this flow.

The imports and comments follow from this. SemanticsMatcher is needed for the parameter type, and onNodeWithContentDescription loses its only purpose once Filters uses the matcher form, so its import goes. The general remark about words on a card behind the dialog moves to tapInDialog, while the note about the icon's content description stays at the Call tap and names the new function. The remark about the reviews title stays beside the step that waits for it.

No new test case is called for, because these are tests and their coverage does not move. What has to hold is that each click, awaited text, awaitGone and assertExists remains, in the same sequence. One visible difference is that a failing tap or wait passes through one more frame in the stack trace; the calling test line is still in it, so finding the broken step is no harder.

@@ -8,12 +8,12 @@
  */
 package com.belbeno.feature.user
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -66,6 +66,24 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Taps the one node that [target] matches, then waits until the text [next] is there. It is
+     * meant for steps that open a screen or a dialog, so that whatever follows starts from content
+     * that has already arrived.
+     */
+    private fun tapAndAwait(target: SemanticsMatcher, next: String) {
+        compose.onNode(target).performClick()
+        compose.awaitText(next)
+    }
+
+    /**
+     * Taps the node for [label] inside the open dialog. inDialog limits the tap to the dialog, so
+     * the same word shown on a card behind it is not matched instead.
+     */
+    private fun tapInDialog(label: String) {
+        compose.onNode(inDialog(label)).performClick()
+    }
+
     @Test
     fun homeListsSeededHealersAndFilterPriceSortAndSearchNarrowAndOrderThem() {
         // Rates 3, 1 and 2 and these languages are chosen so that the Tamil filter drops only Uma,
@@ -79,13 +97,10 @@
         compose.awaitText("Vani $t")
         saveScreen(compose.activity, "home")
 
-        compose.onNodeWithContentDescription("Filters").performClick()
-        compose.awaitText("Apply Filters")
-        // inDialog limits the tap to the filter dialog, so the same word shown on a card behind it
-        // is not matched instead.
-        compose.onNode(inDialog("Tamil")).performClick()
-        compose.onNode(inDialog("Low to High")).performClick()
-        compose.onNode(inDialog("Apply Filters")).performClick()
+        tapAndAwait(hasContentDescription("Filters"), "Apply Filters")
+        tapInDialog("Tamil")
+        tapInDialog("Low to High")
+        tapInDialog("Apply Filters")
         // Uma lists only Hindi, so her row going away shows that the language filter was applied.
         compose.awaitGone("Uma $t")
         compose.awaitText("Clear Filters")
@@ -110,17 +125,15 @@
             mapOf("userId" to "someone", "userName" to "Kiran", "healerId" to id, "rating" to 5, "comment" to "Felt heard $t", "createdAt" to 1_700_000_000_000L)
         )
         compose.awaitText("Wren $t")
-        compose.onNodeWithText("Wren $t").performClick()
-        compose.awaitText("Felt heard $t")
+        tapAndAwait(hasText("Wren $t"), "Felt heard $t")
         // The home heading disappearing confirms that navigation finished before the details title
         // is checked.
         compose.awaitGone("Welcome to BelbeNo")
         compose.onNodeWithText("Healer Details").assertExists()
         saveScreen(compose.activity, "healer_details")
 
-        compose.onNodeWithText("ViewAll Reviews").performClick()
         // The reviews screen's title is built from the healer's name.
-        compose.awaitText("Wren $t's Reviews")
+        tapAndAwait(hasText("ViewAll Reviews"), "Wren $t's Reviews")
         compose.awaitGone("Healer Details")
         compose.onNodeWithText("Felt heard $t").assertExists()
         compose.onNodeWithText("Kiran").assertExists()
@@ -133,15 +146,13 @@
      */
     private fun connectAndPickCall(name: String) {
         compose.awaitText(name)
-        compose.onNode(hasContentDescription("Call") and hasAnyAncestor(hasText(name))).performClick()
-        compose.awaitText("Connect Now")
-        compose.onNodeWithText("Connect Now").performClick()
-        compose.awaitText("Video Call")
+        tapAndAwait(hasContentDescription("Call") and hasAnyAncestor(hasText(name)), "Connect Now")
+        tapAndAwait(hasText("Connect Now"), "Video Call")
         // The ringing screen's 40 s timer must not be run through by the clock's auto-advance.
         compose.mainClock.autoAdvance = false
-        // inDialog matches the dialog's "Call" text, not the card's icon, which has "Call" only as
+        // tapInDialog hits the dialog's "Call" text, not the card's icon, which has "Call" only as
         // its content description.
-        compose.onNode(inDialog("Call")).performClick()
+        tapInDialog("Call")
     }
 
     @Test
@@ -152,8 +163,7 @@
         connectAndPickCall("Xena $t")
         compose.awaitText("Insufficient Balance")
         compose.onNodeWithText("You need at least ₹10 to start this session.").assertExists()
-        compose.onNodeWithText("Recharge Now").performClick()
-        compose.awaitText("Balance")
+        tapAndAwait(hasText("Recharge Now"), "Balance")
         compose.awaitText("Add Money")
     }
 
